When pressing play starts no play command, or one without streams, the audio service test dies with a bare null pointer or index error. The commands that were started instead are silently thrown away. The test should fail with a message that says which command was missing and what arrived in its place, or that the command had no streams, so a regression can be understood from the failure itself.

The helper `nextAudioServiceCommand` drains the queue of started-service intents until one has the wanted action, and returns null once the queue is empty. That null is a sensible answer for a caller that only empties the queue, as the call with "none so far" does. After the click on the play button it is not. The test assigns the result to `play` and passes it straight to `streamUrl`, which calls `getParcelableArrayListExtra` on it. A missing command therefore shows up as a NullPointerException inside a helper, and the one useful clue, what the button started instead, is gone because the loop discards it.

`streamUrl` has the same weakness one step later. It takes `streams.get(0)` without asking whether the "data" extra exists or has entries. A play command without that extra gives another NullPointerException, and an empty list gives an IndexOutOfBoundsException. Neither says that the app sent a play command with nothing to play, which is the actual fault.

I don't want to make `nextAudioServiceCommand` itself fail on a miss. The draining call expects no match, and any code that polls for a command probably needs null to mean "not yet". So the one-argument form keeps its signature and result and hands over to a form that also records the action of each intent it throws away. A separate `requireAudioServiceCommand` builds on that and asserts that a command was found. This keeps a single loop over the queue instead of two that could drift apart. Only the read directly after the play click switches to the strict form, because there a missing command is already a failure.

Take a queue that holds a single intent with the action "player.stop" after the click. Today the helper drops it, returns null, and the test ends in a NullPointerException. With the strict form it fails with "no player.play command, started instead: [player.stop]". If nothing was started at all, the list prints as [], which is also informative: the click did not reach any service. An intent without an action is listed as null, since the list accepts that and `action.equals` already copes with it. For a play command whose "data" is an empty list, the message becomes "player.play command has no streams: []", and for a missing extra it ends in null, so the two cases can be told apart.

On the good path nothing shifts. A matching intent is still the first one in queue order, the intents before it are still consumed, those after it stay queued, and the URL still comes from the first stream. The message has to be put together after the queue is drained, otherwise it would always show an empty list, so the lookup comes before the assertion. The checks on the stream URL itself stay as strict as they are.

@@ -76,12 +76,31 @@
      * what it reads.
      */
     private Intent nextAudioServiceCommand(String action) {
+        return nextAudioServiceCommand(action, new ArrayList<>());
+    }
+
+    /**
+     * Does the same and also adds the action of every intent it throws away to the given list.
+     */
+    private Intent nextAudioServiceCommand(String action, ArrayList<String> discarded) {
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
             if (action.equals(started.getAction())) {
                 return started;
             }
+            discarded.add(started.getAction());
         }
         return null;
+    }
+
+    /**
+     * For a command that must already be in the queue: instead of returning null it fails the test
+     * and names the actions that were started in its place.
+     */
+    private Intent requireAudioServiceCommand(String action) {
+        ArrayList<String> discarded = new ArrayList<>();
+        Intent command = nextAudioServiceCommand(action, discarded);
+        assertNotNull("no " + action + " command, started instead: " + discarded, command);
+        return command;
     }
 
     /**
@@ -90,6 +109,8 @@
      */
     private static String streamUrl(Intent play) {
         ArrayList<AudioStream> streams = play.getParcelableArrayListExtra("data");
+        assertTrue(play.getAction() + " command has no streams: " + streams,
+                streams != null && !streams.isEmpty());
         return streams.get(0).getUrl().toString();
     }
 
@@ -109,7 +130,7 @@
         nextAudioServiceCommand("none so far");
 
         activity.findViewById(R.id.radioplayer_playbutton).performClick();
-        Intent play = nextAudioServiceCommand("player.play");
+        Intent play = requireAudioServiceCommand("player.play");
         assertTrue(streamUrl(play), streamUrl(play).contains("/streams/live.mp3"));
         // create then startCommand with flags 0 and start id 1 hands the captured play intent to
         // the service as the system would.
